The dark crystal ore can only ever generate in the killmodsfabric:desert_land world. That world's id is written directly into the generation check, so nothing else in the mod can let the ore appear in another of its worlds, or stop it from appearing in desert_land, without editing this class. I want a small option: a list of allowed worlds that starts with desert_land alone and that other code can add worlds to, remove worlds from, and read. Chunk generation runs on several threads, so changing the list while the game runs must be safe. With nothing changed, generation behaves exactly as it does today.

Today, method_13151 reads the registry key of the server world behind the generation context. It then builds a fresh key from class_2378.field_25298 and the identifier killmodsfabric:desert_land, and compares the two with ==. If they match, dimensionCriteria becomes true and the call goes on to super.method_13151(context). Otherwise it returns false and nothing is placed. The only world that can host the ore is the one named in that string literal, and the literal sits inside the method body.

That is the gap. Several other parts of the feature are already reachable from outside. The configured feature, the placed feature and the biome predicate are all public static fields, and the biome predicate is BiomeSelectors.all(), so in practice the world check is the only real limit on where the ore spreads. Yet that limit is the one piece nobody can adjust. If the mod gains a second cursed world, or a datapack-style integration wants the ore somewhere else, the only route today is to copy or edit this class.

I want the allowed worlds held in a set owned by the class. The set starts with the desert_land key. A few static methods let callers allow a world by key or by id string, disallow a world, and read an unmodifiable view of the current set. The generation check then becomes a membership test against that set. With no calls to the new methods, the set holds exactly one key, the same desert_land key the method builds today, so the result for every world stays what it is now.

The desert_land key moves into a public static final field, DESERT_LAND. It serves both as the seed of the set and as a name callers can use if they want to take desert_land out again. That field has to be declared before the set, because static initializers run in textual order and the set's initializer reads it. Both go after GENERATE_BIOMES. Neither needs feature() to have run first, so unlike FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE they are never null. This means the old comment "All three static fields stay null..." has to name its three fields explicitly, or it would read as if it covered the new ones too. The file header also says "only in the world whose key is killmodsfabric:desert_land" and "feature() must run before the static fields are used". Both sentences become false or misleading, so I reword them.

Threading decides which set to use. Feature placement runs on worldgen worker threads, while allow and disallow calls come from mod setup or from server code at any moment. A plain HashSet read during a concurrent add could misbehave. Writes here are rare and reads happen on every placement attempt, so CopyOnWriteArraySet fits well. Reads take no lock and see a consistent snapshot, and each write copies an array that will hold one or two entries. Collections.synchronizedSet would put a lock on every placement attempt, which is the wrong trade. A ConcurrentHashMap-backed set would also work, but a copy-on-write set keeps insertion order in the view and is simpler to reason about at this size.

Could the option instead be a constructor parameter, or a list passed into feature()? That would change the signature that KillmodsfabricModFeatures calls: it calls DarkCrystalOreFeature.feature() with no arguments and reads PLACED_FEATURE and GENERATE_BIOMES afterwards. I keep feature(), the constructor and those fields unchanged, so that registration line compiles and behaves as before. Static methods on the class also fit the style already here, where everything a caller touches is static.

The comparison semantics need care. The current code compares keys with ==, which only works if class_5321.method_29179 returns a shared instance for the same registry and identifier. The key is probably interned. The set's contains uses equals, and for these keys equals probably reduces to the same identity check, or at worst to a value comparison of registry and identifier. In both cases a key that passes == today still passes contains. Keys the caller builds through the string overload go through the same method_29179 call, so they match the world's key the same way the old literal did.

The string overload exists because the mod's own code names worlds by id strings, as this file does with "killmodsfabric:desert_land". It builds the key exactly as the old check did, from class_2378.field_25298 and new class_2960(id). A malformed id throws from the class_2960 constructor at the moment of the call. That is the right place for the failure to surface, rather than silently during generation.

The disallow method returns the boolean from remove, so a caller can tell whether the world was in the set. The read method returns Collections.unmodifiableSet over the live set, so callers can inspect it but cannot bypass the add and remove methods. It is a view, not a copy, so later changes show through it, and I document that. The set itself stays private. Exposing the mutable set would let callers change it without going through the add and remove methods.

Two examples. First, a placement attempt in minecraft:overworld with the default set. Before, method_27983 gives the overworld key, the == check against the desert_land key fails, and the method returns false. After, ALLOWED_DIMENSIONS holds only DESERT_LAND, contains returns false, and the method again returns false. Second, a mod calls allowDimension("killmodsfabric:curse_land") during setup, and an attempt then runs in that world. Before, there was no way to do this, and the result would be false. After, the set holds DESERT_LAND and the curse_land key, contains returns true, and super.method_13151(context) runs the normal ore placement with DarkCrystalOreFeatureRuleTest. Ore then appears in some of the places where CURSE_DIRT sits between Y 7 and 64 in that world.

One edge case is adding the same world twice. The set ignores the duplicate, so membership is unaffected. Another is removing desert_land. The ore then generates nowhere until some world is added again. That is a legitimate choice for a caller, not something to block. Changes made after chunks are generated affect only chunks generated afterwards. That is inherent to worldgen and worth a sentence in the field's comment.

The rule test, the codec, the registered rule test type and the placement modifiers stay as they are. The option is only about which worlds pass, not which blocks are replaced or how the ore is placed. The early return keeps its shape, dimensionCriteria == false leading to return false, so the parent's placement logic is still skipped entirely outside allowed worlds. A test should pin down three things. With the default set, only the desert_land key passes. After adding a key through either overload, that world passes. After removing DESERT_LAND, desert_land no longer passes and the remove call returned true.

@@ -1,16 +1,22 @@
 /*
  * Generates an ore feature that puts dark crystal ore blocks in place of CURSE_DIRT blocks, but
- * only in the world whose key is killmodsfabric:desert_land. feature() must run before the static
- * fields are used. It creates the feature, registers a configured feature that pairs the nested
- * rule test with the ore's default state, and registers a placed feature with its placement
- * modifiers. At generation time method_13151 checks the world key. It either stops there or passes
- * the context to the inherited ore placement, which asks the rule test about each candidate block.
+ * only in worlds whose keys are in the allowed-dimension set. That set starts with just
+ * killmodsfabric:desert_land, and other code can add or remove worlds through allowDimension and
+ * disallowDimension. feature() must run before FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are
+ * used. It creates the feature, registers a configured feature that pairs the nested rule test
+ * with the ore's default state, and registers a placed feature with its placement modifiers. At
+ * generation time method_13151 checks the world key against the allowed set. It either stops there
+ * or passes the context to the inherited ore placement, which asks the rule test about each
+ * candidate block.
  */
 package net.mcreator.killmodsfabric.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -42,8 +48,8 @@
 
 public class DarkCrystalOreFeature extends class_3122 {
     /**
-     * All three static fields stay null until feature() runs, and each later call replaces them
-     * with new objects.
+     * FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE stay null until feature() runs, and each
+     * later call replaces them with new objects.
      */
     public static DarkCrystalOreFeature FEATURE = null;
     public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
@@ -70,6 +76,51 @@
      * appears.
      */
     public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
+
+    /**
+     * Key of the killmodsfabric:desert_land world, the only world the ore is allowed in by
+     * default. It must be declared before ALLOWED_DIMENSIONS, which is seeded with it.
+     */
+    public static final class_5321<class_1937> DESERT_LAND = class_5321.method_29179(class_2378.field_25298, new class_2960("killmodsfabric:desert_land"));
+
+    /**
+     * Worlds in which method_13151 lets the inherited ore placement run. It starts with only
+     * DESERT_LAND. Worldgen threads read it on every attempt, so it is a copy-on-write set that is
+     * safe to change at any time. Changes only affect chunks generated afterwards.
+     */
+    private static final Set<class_5321<class_1937>> ALLOWED_DIMENSIONS = new CopyOnWriteArraySet<>(List.of(DESERT_LAND));
+
+    /**
+     * Lets the ore generate in the given world as well. Adding a world that is already allowed
+     * changes nothing.
+     */
+    public static void allowDimension(class_5321<class_1937> dimension) {
+        ALLOWED_DIMENSIONS.add(dimension);
+    }
+
+    /**
+     * Same as allowDimension(class_5321), with the key built from the id the same way
+     * DESERT_LAND is, for example "killmodsfabric:desert_land".
+     */
+    public static void allowDimension(String id) {
+        allowDimension(class_5321.method_29179(class_2378.field_25298, new class_2960(id)));
+    }
+
+    /**
+     * Stops the ore from generating in the given world. Returns true if the world was allowed
+     * before this call.
+     */
+    public static boolean disallowDimension(class_5321<class_1937> dimension) {
+        return ALLOWED_DIMENSIONS.remove(dimension);
+    }
+
+    /**
+     * Read-only view of the worlds the ore may generate in. It reflects later changes.
+     */
+    public static Set<class_5321<class_1937>> allowedDimensions() {
+        return Collections.unmodifiableSet(ALLOWED_DIMENSIONS);
+    }
+
     public DarkCrystalOreFeature() {
         super(class_3124.field_24896);
     }
@@ -77,19 +128,19 @@
     public boolean method_13151(class_5821<class_3124> context) {
         class_5281 world = context.method_33652();
         // Gets the registry key of the server world behind the generation context. The check below
-        // compares it by reference with ==, not with equals().
+        // looks it up in ALLOWED_DIMENSIONS.
         class_5321<class_1937> dimensionType = world.method_8410().method_27983();
         boolean dimensionCriteria = false;
-        // Only the key built from killmodsfabric:desert_land in the class_2378.field_25298
-        // registry passes. In any other world the flag stays false.
-        if (dimensionType == class_5321.method_29179(class_2378.field_25298, new class_2960("killmodsfabric:desert_land"))) {
+        // Only keys in ALLOWED_DIMENSIONS pass, which by default is just DESERT_LAND. In any other
+        // world the flag stays false.
+        if (ALLOWED_DIMENSIONS.contains(dimensionType)) {
             dimensionCriteria = true;
         }
         // Returning false places nothing for this attempt and skips the parent's placement logic
         // entirely.
         if (dimensionCriteria == false)
             return false;
-        // In the matching world, the inherited ore generation runs with the unchanged context and
+        // In an allowed world, the inherited ore generation runs with the unchanged context and
         // tests target blocks through DarkCrystalOreFeatureRuleTest.
         return super.method_13151(context);
     }
